The after-sale records screen always opens on "我的记录". A screen that wants to take the user straight to "全部记录" has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the opening page. SaleAfterRecordActivity.intentForPage(context, page) should return an intent for it, with PAGE_MINE and PAGE_ALL as the public page values. The selected tab must agree with the page shown. Launching with a plain intent must keep opening "我的记录", and a page value that does not exist should open it too.

Today initView fills a title list and a fragment list, gives both to the pager adapter and links the tabs to the pager. It stops there. Nothing in that setup reads the launching intent or moves the pager, so a fresh launch always lands on position 0, which is "我的记录". The second page exists and works, but only a tap or a swipe gets there. What is missing is a way for a caller to say which page it wants, and a step that acts on the answer.

HomeActivity refers to this activity by its class, and MineToDoActivity starts it with a plain intent that carries nothing extra. Both have to keep working exactly as they do, so the choice has to be optional. An intent extra with a default fits that. I keep the extra's key private and offer intentForPage as the way in, because the key and the int type behind it are then settled in one place and no caller has to spell them. The method only builds the intent. The caller still starts it, which leaves flags and result handling in its own hands.

For the page values I use two public int constants equal to the pager positions, 0 and 1. An enum would be safer in type, but it would need a mapping to positions as well as a form to travel in the intent. The fragments list is already documented as position-bound, since backChooseList indexes it with getCurrentItem(), so an int position is the vocabulary this class already speaks.

Once those positions are public, the pairing of titles and fragments matters more. At present it rests on a comment saying that the order of the add calls must match between the two lists. If someone swapped only the fragments, the wrong content would sit under each title, and PAGE_ALL would quietly mean the wrong thing. I therefore insert each title and each fragment at its page constant, one page after the other. On the empty lists of a first run this gives the same contents as now: "我的记录" with MineRecordFragment at 0, "全部记录" with AllRecordFragment at 1. Inserting the second page first would fail at once with an index error instead of mispairing silently.

The move itself has to come after tablayout.setViewPager(viewpager). The tab strip most likely learns about page changes through a listener it registers in that call, so moving the pager earlier risks showing the second page with the first tab still highlighted. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I also skip the call when the page is PAGE_MINE. The pager starts there anyway, and a plain launch then makes no pager call beyond those it makes today.

Values outside the two pages need a decision. ViewPager clamps what it is given, so 7 would end up on the last page and -1 on the first, which is an accident and not a rule. I check the value against fragments.size() when reading it and fall back to PAGE_MINE on either side. Checking at the reading end covers any intent, including one that did not come from intentForPage, and using the list size means a third page would need no change to the check.

Some concrete cases: a plain intent yields the default 0, the pager is not moved, and "我的记录" shows, as it does now. An intent from intentForPage(this, PAGE_ALL) yields 1, which is neither below 0 nor at or above the size 2, so the pager goes to "全部记录"; under the present code the same extra would be ignored and position 0 would show. A value of 2 or 7 fails the upper bound and gives 0, and -1 fails the lower one.

Recreation deserves a thought, because the intent keeps its extra. If a user opens on "全部记录", switches back to the first tab and rotates the device, initView asks for page 1 again. The pager restores its own saved position after onCreate, and initView probably runs inside onCreate, so the user's last page should win. That is worth confirming on a device. I also leave onNewIntent alone: it only matters if the manifest gives this activity a reusing launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should launch with a plain intent, with each constant, and with -1 and 2, and assert the pager's current item each time. For PAGE_ALL it should also assert that the second tab is the selected one and that fragments.get(PAGE_ALL) is an AllRecordFragment, since bottom-dialog choices are routed through that same index. The comments at the top of the file and on the class need to mention the new opening step, or they would describe only part of what the setup does.

@@ -1,11 +1,15 @@
 /*
  * Shows two record pages in a ViewPager under sliding tabs. initStatusLayout names the content
  * layout and shows it; initView binds the views, fills the fragments list and hands it, with
- * matching titles, to the pager adapter, then links the tabs to the pager. The fragments list is
+ * matching titles, to the pager adapter, links the tabs to the pager, then moves to the page the
+ * launching intent asks for, if any. intentForPage builds such an intent. The fragments list is
  * the shared state: backChooseList looks up the visible page in it by the pager's current
  * position.
  */
 package com.ixraria.crm.ui.activity.saleafterrecord;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,15 +28,34 @@
 /**
  * After-sale records: the tabs "我的记录" (MineRecordFragment) and "全部记录" (AllRecordFragment).
  * Bottom-dialog choices reach this activity and go on to the page shown, if it takes them.
+ * The screen opens on "我的记录" unless the launching intent asks for the other page.
  */
 public class SaleAfterRecordActivity extends BaseActivity implements IChooseBottomBackListener {
+    /**
+     * Pager positions of "我的记录" and "全部记录", for use with intentForPage.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_ALL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public SlidingTabLayout tablayout;
     public ViewPager viewpager;
     /**
      * Position i in this list must be the pager's page i, because backChooseList indexes it with
-     * getCurrentItem().
+     * getCurrentItem(). The PAGE_ constants are these positions.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MINE or PAGE_ALL. Any other
+     * value opens it on PAGE_MINE.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, SaleAfterRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void findView() {
         tablayout = findViewById(R.id.tablayout);
@@ -53,13 +76,30 @@
         // findView must run first, because the pager and tabs are set up right after.
         findView();
         List<String> titleList = new ArrayList<>();
-        titleList.add("我的记录");
-        titleList.add("全部记录");
-        // The add order must match titleList: index 0 pairs with "我的记录" and index 1 with "全部记录".
-        fragments.add(new MineRecordFragment());
-        fragments.add(new AllRecordFragment());
+        // The title and the fragment of a page go in at the same PAGE_ position, so they stay paired.
+        titleList.add(PAGE_MINE, "我的记录");
+        fragments.add(PAGE_MINE, new MineRecordFragment());
+        titleList.add(PAGE_ALL, "全部记录");
+        fragments.add(PAGE_ALL, new AllRecordFragment());
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList));
         tablayout.setViewPager(viewpager);
+        // Move only after the tabs are linked, so that the selected tab follows the page.
+        int page = requestedPage();
+        if (page != PAGE_MINE) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page the launching intent asks for, or PAGE_MINE if it names none or one that does not
+     * exist. The fragments list must be filled before this is called.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MINE;
+        }
+        return page;
     }
 
     @Override
